When a call site in the size filter cannot be linked, the resulting error says almost nothing. The bootstrap method catches the real exception and then throws a bare BootstrapMethodError with no message and no cause. The later checks on the returned site, and on constant bootstrap methods, also reject without giving a reason. Someone whose accept or toString call fails this way cannot tell what went wrong. Linking failures should keep the underlying exception as their cause and state the types involved. The kinds of exception thrown, and the conditions for throwing them, should stay as they are.

The fault sits at the end of the bootstrap method. Any Exception raised while the target is resolved or adapted is stored in failure, and the continue leads out of the loop. After it, failure is copied into lastFailure, which nothing reads, and a BootstrapMethodError is thrown through its no-argument constructor. The code takes the trouble to carry the exception out of the loop and then drops it at the one point where it matters. That looks like an oversight, because the variable has no other purpose there.

Take a handle of type (File)String that has to be adapted to a site of type (Object)long. The asType call throws a WrongMethodTypeException, since a String result cannot become a long. Under the present lines the caller gets a BootstrapMethodError whose getMessage and getCause both return null. Under the new lines the message is "Cannot link call site of type (Object)long" and getCause returns that same WrongMethodTypeException, with its own text and stack trace. An impossible adaptation and a failed lookup stop looking alike.

I pass failure straight to the two-argument constructor and drop the lastFailure copy. Throwing from inside the catch block is tempting, but the loop would then lose its reason to exist, and taking it out means re-indenting the whole method for no gain in behaviour. Keeping the existing flow holds the correction to the spot where the information is lost. At that throw failure cannot be null, because a successful pass returns a ConstantCallSite and only the catch block leads past the loop.

The message names the requested type and nothing else from the arguments. The data argument is an encoded description and the name supplies its key, so neither would help someone reading a stack trace. The type is readable, and the cause supplies whatever detail the failing step recorded. The catch covers Exception only, so a LinkageError raised during resolution still leaves the method untouched, and I keep it that way.

Two checks in Invoke have a milder form of the same weakness. If the bootstrap method returns something other than a CallSite, a ClassCastException with no text is thrown; if the site's target type differs from args[2], the WrongMethodTypeException is equally silent. For a target of type (Object)String where (Object)long is requested, the present exception message is null, while the new one reads "Call site has type (Object)String but (Object)long was requested". I read the target type once into a local so that the comparison and the message use the same value.

The result of a bootstrap call can also be null, and instanceof sends null into the first check. Asking it for its class would then replace the intended ClassCastException with a NullPointerException, so the message handles null explicitly and prints the word null. For a returned String it names java.lang.String instead.

The remaining bare error is in constant, which refuses a method with fewer than two parameters or with a first parameter other than Lookup. One message that states the requirement and prints the actual type serves both halves of the condition: (Lookup)Object is visibly one parameter short, and (String,Class)Object visibly starts with the wrong one. Splitting the condition into two throws would add branches without telling the reader more.

No exception class changes and no condition moves, so code that catches these errors keeps working; only getMessage and getCause differ. Linkage errors are probably kept and thrown again on later calls, in which case the retained cause is useful each time and not just on the first failure. A test should pin down that a failed adaptation yields a BootstrapMethodError whose cause is the WrongMethodTypeException and whose message holds the requested type. It should also check that a null result and a mismatched site type are still refused with the same exception kinds, now with text, and that a matching site is returned as before.

@@ -108,6 +108,10 @@
 	 * Bootstrap method for the call sites of this class. The target description in
 	 * {@code data} is decoded with a key taken from {@code name}; it holds the call kind,
 	 * the owner class, the method name and the method descriptor.
+	 * <p>
+	 * If the target cannot be resolved or adapted, the BootstrapMethodError that is thrown
+	 * names the requested call site type and has the exception that stopped the linking as
+	 * its cause.
 	 */
 	private static Object bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType type, final String data) {
 		int index = 0;
@@ -205,14 +209,16 @@
 				// adaptation throws and ends in BootstrapMethodError.
 				handle = found.asType(type);
 			} catch (final Exception e) {
+				// Kept for the error thrown after the loop, which reports it as its cause.
 				failure = e;
 				continue;
 			}
 			// A constant site never changes target, so caching it in a slot is final.
 			return new ConstantCallSite(handle);
 		}
-		Exception lastFailure = failure;
-		throw new BootstrapMethodError();
+		// Only the catch block above leads here, so failure is always set. The name and the data
+		// are left out of the message because they are not readable as they stand.
+		throw new BootstrapMethodError("Cannot link call site of type " + type, failure);
 	}
 
 	private static long sizeOf(final Object file) {
@@ -446,10 +452,15 @@
 			try {
 				final Object made = m.invokeWithArguments(args);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
-				}
-				if (!((CallSite) made).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+					// A null result also ends up here, so its class cannot be asked for blindly.
+					throw new ClassCastException("Bootstrap method returned "
+							+ (made == null ? "null" : made.getClass().getName())
+							+ " instead of a call site");
+				}
+				final MethodType actualType = ((CallSite) made).getTarget().type();
+				if (!actualType.equals(args[2])) {
+					throw new WrongMethodTypeException("Call site has type " + actualType
+							+ " but " + args[2] + " was requested");
 				}
 				return made;
 			} catch (final Error t) {
@@ -467,7 +478,10 @@
 			try {
 				if (m.type().parameterCount() < 2
 						|| m.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					// The actual type shows which of the two requirements is not met.
+					throw new BootstrapMethodError("Constant bootstrap method needs a Lookup"
+							+ " followed by at least one more parameter, but has type "
+							+ m.type());
 				}
 				return MethodHandles.identity((Class<?>) args[2]).invoke(m.invokeWithArguments(args));
 			} catch (final Error t) {
